When host names are refreshed over SNMP, the value from the device is written to the device name exactly as it comes back. Many devices report a fully qualified name, so the inventory ends up with long dotted names instead of the short names people know the devices by.

Callers should be able to ask for only the first label of such a name to be stored. Names without a domain part, and IPv4 addresses returned in place of a name, must be kept intact.

Existing callers must behave exactly as they do today unless they opt in.

The runnable walks the resource list and, for each resource, tries the associated SNMP profile first and then each selected profile. `updateHostForResource` builds an SNMP target, asks `SNMPUtil.getHostname` for the name and, when that is not null, writes it into `RESOURCENAME` of the `NCMDevices` row. It then persists the row, pushes the grid notification and, on a valid installation with server role 2, forwards the cloned object to central. The fetched string is stored untouched. When a device answers with something like "sw01.branch.lan", that whole string becomes the resource name, and nothing lets a caller choose otherwise.

I want this to be an opt-in option of the schedule itself. The only known construction is `new HostNameUpdateUsingSNMPSchedule(resourceIds, selectedProfiles)` from the inventory REST module, and it has to keep compiling and keep storing full names. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. A boolean field `stripDomain` carries the choice into `updateHostForResource`, and the class comment gains a sentence about the option. Putting the rule inside `SNMPUtil.getHostname` would change every other user of that utility. Applying it in the REST module after the fact would not work, because this class persists the row and sends notifications itself. The option belongs where the value is written.

The reduction lives in a small private helper, `toShortHostName`, which runs only when `stripDomain` is set. I call it just before the existing null check on `hostName`, so the rest of the method sees the value that will actually be stored. That covers the row update, the grid notification and the clone sent to central. The helper returns null for null input. The comment saying that a null host name leaves the row untouched and returns false therefore stays true, and the caller still moves on to the next profile.

The edge cases matter more than the main path. Some agents return an IPv4 address as sysName. Cutting at the first dot would turn "10.20.30.40" into "10", which is worse than doing nothing. The helper therefore returns a dotted quad unchanged; it recognises one with a digits-and-dots pattern. A leading dot, as in ".lan", would cut down to an empty label, so when the dot is at position zero the trimmed value is returned as it is. A trailing dot is handled naturally: "sw01." becomes "sw01". The helper trims surrounding whitespace before looking for the dot, so a padded reply does not leave stray spaces in the stored name. This trimming only happens when the option is on. With the option off, not a single character of today's behaviour changes.

With the present code and "sw01.branch.lan" coming back from the device, `RESOURCENAME` becomes "sw01.branch.lan". With the new code and `stripDomain` false, it is still "sw01.branch.lan". With `stripDomain` true, it is "sw01", and a log line "### Short HostName : sw01" follows the existing "### HostName : sw01.branch.lan". When the device returns "10.20.30.40" and the option is on, the stored name stays "10.20.30.40". A plain "core1" stays "core1".

I decided against extra refinements. One would be skipping the persist when the short name equals the current name. Another would be a configurable number of labels to keep. Both go beyond what was asked, and the first would change when notifications fire, which callers may rely on. A single boolean keeps the constructor readable and matches how the caller already passes plain values.

Nothing else in the file needs to move. The profile loop in `run`, the v1/v3 branching and the `finally` that returns the target are all unaffected. The pattern literal gets the file's usual "No I18N" marker.

A test should pin these down: the two-argument constructor still leaves `stripDomain` false. A fully qualified name is cut to its first label only with the flag. IPv4 strings, names without dots and names with a leading dot are returned unchanged apart from trimming. Null stays null, so the method still reports no update in that case.

@@ -28,17 +28,27 @@
 
 /**
  * This thread updates the host names of devices via SNMP, using the associated or the selected SNMP profiles.
- * Once a host name is fetched, the RESOURCENAME column gets updated.
+ * Once a host name is fetched, the RESOURCENAME column gets updated. Optionally the domain part of a
+ * fully qualified host name can be dropped, so that only the short host name is stored.
  */
 
 class HostNameUpdateUsingSNMPSchedule implements Runnable {
 	private static Logger logger = Logger.getLogger(HostNameUpdateUsingSNMPSchedule.class.getName());
 	List resourceIds = new ArrayList();
 	String[] selectedProfiles = null;
+	boolean stripDomain = false;
 
 	public HostNameUpdateUsingSNMPSchedule (List resourceIds,String[] selectedProfiles) {
+		this(resourceIds, selectedProfiles, false);
+	}
+
+	/**
+	 * @param stripDomain when true, only the first label of a fully qualified host name is stored
+	 */
+	public HostNameUpdateUsingSNMPSchedule (List resourceIds,String[] selectedProfiles, boolean stripDomain) {
 		this.resourceIds = resourceIds;
 		this.selectedProfiles = selectedProfiles;
+		this.stripDomain = stripDomain;
 	}
 
 	public void run() {
@@ -124,6 +134,10 @@
 			}
 			String hostName = ncmSnmpUtil.getHostname( ncmSnmpTarget );
 			logger.log(Level.INFO,"### HostName : "+hostName);                    
+			if( stripDomain ) {
+				hostName = toShortHostName(hostName);
+				logger.log(Level.INFO,"### Short HostName : "+hostName);
+			}
 			// A null host name leaves the row untouched and returns false, so the caller moves on
 			// to the next profile.
 			if (hostName != null ) {            	
@@ -164,4 +178,25 @@
 		}
 		return hostUpdated;
 	}
+
+	/**
+	* Method to reduce a fully qualified host name to its first label.
+	* IPv4 addresses and names without a domain part are returned unchanged.
+	* @param hostName host name fetched via SNMP
+	* @return the short host name, or null if hostName is null
+	*/
+	private String toShortHostName(String hostName) {
+		if( hostName == null ) {
+			return null;
+		}
+		String trimmed = hostName.trim();
+		if( trimmed.matches("\\d{1,3}(\\.\\d{1,3}){3}") ) {    // No I18N
+			return trimmed;
+		}
+		int dotIndex = trimmed.indexOf('.');
+		if( dotIndex <= 0 ) {
+			return trimmed;
+		}
+		return trimmed.substring(0, dotIndex);
+	}
 }
